Each snapshot entry in the combo is tagged [Same] or [Different] only once, when the panel opens. The right-hand text can be edited, but the tags never change afterwards. After a few edits they can claim a snapshot matches the current text when it no longer does, or the reverse. If "Current Text" is selected, the left side also keeps showing the text from before the edits. Users need a way to rerun the comparison against the text as it stands now, without losing the entry they have selected.

Today `initContent` builds the combo labels in one pass. It starts the list with "Current Text". Then, for each `SnapshotInfo`, it builds the snapshot path from `getSnapshotDirectory()`, the file separator and `detail.getName()`. It reads that file's text for the element and appends `detail.toString()` plus a bracketed result from `compareTexts(currentEditor.getText(), selectedText)`. The array goes straight into the `JComboBox` constructor and is never built again. The right editor is explicitly editable, so these tags describe the text as it was loaded, not the text the user is working on.

Here is one example. The current text is "abc" and a snapshot also holds "abc". At setup the entry reads "<snapshot>  [Same]". The user then types so the current text becomes "abcd". The entry still says [Same], although comparing the texts now gives "Different". An edit to "abc " would still give Same, because `compareTexts` trims both sides. A refresh has to keep that rule, and it does so simply by calling the same method.

A second stale spot is index 0. At setup `snapshotEditor` is filled with `currentEditor.getText()`, and `showSnapshot(0)` copies it again only when an item event reports SELECTED. If "Current Text" is already selected, re-selecting it does not fire a new SELECTED event. The left side keeps the old copy until the user switches to another entry and back.

The fix I want is an explicit "Recheck Snapshots" button next to "Show Differences". It rebuilds the tags from the current text and keeps the selected index. I prefer a button over recomputing on every keystroke. Each recheck reads every snapshot file through `getTextInFile`, which is fine on demand but wasteful per keystroke. The right-hand editor is reached here only through `EditorPanel`'s `loadElement`, `getText`, `getPlainText` and `getEditorPane`, so I do not want to rely on document events I have not checked.

To rebuild the labels I need the pieces setup currently throws away. I keep two lists in combo order, starting from index 1: the `detail.toString()` label of each snapshot and its full path. Setup still does the same path arithmetic, but it stores the results instead of passing them directly to `readSnapshotText`. A new helper builds the summary list from those two lists and the current text. It puts "Current Text" first and reads each path with `readSnapshotText`. Each label gets the same "  [" + result + "]" suffix. Setup and recheck both use this helper, so they cannot drift apart in format. The comment about index 0 moves into the helper along with the line it describes. I read `currentEditor.getText()` once per rebuild instead of once per snapshot. That is the same value in practice, since nothing edits the text during the loop.

I do not reuse `showSnapshot`'s call to `getSnapshotFiles()` for the recheck. That method maps combo indexes into a fresh file listing on every selection. The tags were computed from `getSnapshotDetails()`, so they should be recomputed from the same source. I leave `showSnapshot`'s own lookup alone, because changing which file a selection loads is a separate matter.

Replacing the combo's contents is the delicate part. I swap in a new `DefaultComboBoxModel` built from the fresh array, then call `setSelectedIndex` with the index saved beforehand. The new model selects its first element by default. Restoring a non-zero index is a real selection change, so it probably fires an ItemEvent with SELECTED. Without a guard, the item listener would then call `showSnapshot` and re-read the snapshot file for no reason. If that file had become unreadable, it would also pop up "Could not get text." during what the user sees as a simple recheck. So a `refreshing` flag is set around the swap, and the listener ignores events while it is true. A `try/finally` makes sure the flag is cleared even if reading a file throws.

After the swap, if the saved index is 0, I call `showSnapshot(0)` myself. That puts the edited current text into the left editor, which the item listener cannot do, as explained above. For a snapshot entry the left side already shows that snapshot's text, and that text has not changed, so I leave it.

The new import is `javax.swing.DefaultComboBoxModel`. It goes before `JButton` to keep the import order. `snapshotCombo` is declared as a raw `JComboBox`, so passing it a model built from `toArray()` compiles the same way the existing constructor call does.

For the layout, the combo sits in the first column and `diffButton` ends the row with "wrap". I give the diff button "split 2" so the recheck button shares its cell with the same width constraint, and the "wrap" moves to the new button. That keeps the grid of two equal columns unchanged. I also add a one-line hint below the copy and paste hints, telling users to press the new button after editing. Otherwise the stale tags are easy to trust without noticing. The class comment at the top described only the single button, so I extend it to mention the recheck.

Edge cases. A project with no snapshots gives empty lists, and the combo holds only "Current Text". Rechecking then just rebuilds that one entry and refreshes the left side. A snapshot whose element text is null still shows "No Text", as before. The saved index is always valid after the rebuild because the number of entries does not change. Snapshots taken after the panel opened are not picked up, since the lists come from setup. That matches what the tags claim to describe, and picking them up would change how indexes line up with `showSnapshot`.

Callers stay unaffected. `CompareDialog` constructs the panel with an element and reads `getText()`, and both keep their signatures and results. Behaviour without pressing the button is the same: the initial labels, the initial selection, the left text at index 0 and the diff dialog's arguments do not change.

A test should cover the following. First, build the panel over a snapshot whose text equals the current text, and check that entry 1 ends in "[Same]". Then change the current text to something different, recheck, and confirm entry 1 now ends in "[Different]" while the selected index stays put. Next, select entry 1 and check that the recheck does not cause another read for that selection or show an error. Finally, with index 0 selected, check that the left editor holds the edited text after the recheck.

@@ -3,7 +3,8 @@
  * (editable). Setup lists the project's snapshots and tags each combo entry with whether that
  * snapshot's text for the element matches the current text. Combo index 0 is the current text, and
  * index n maps to snapshot file n-1. Choosing an entry loads that text into the left editor, and
- * the button opens a differences dialog.
+ * the first button opens a differences dialog. The second button reruns the comparison against the
+ * current text as it now stands, since edits on the right would otherwise leave the tags stale.
  */
 package text.compare;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -42,6 +44,12 @@
     private JComboBox snapshotCombo;
     private SnapshotTextSource snapshotManager;
     private JButton diffButton;
+    private JButton refreshButton;
+    // Labels and full paths of the snapshots, in combo order starting at combo index 1.
+    private final List<String> snapshotLabels = new ArrayList<>();
+    private final List<String> snapshotPaths = new ArrayList<>();
+    // Set while the combo entries are rebuilt, so the selection events of the rebuild load nothing.
+    private boolean refreshing;
 
     public SnapshotComparePanel(Element element) {
         this.element = element;
@@ -58,10 +66,6 @@
         snapshotManager.setFileName(SettingKey.CURRENT_PROJECT.getString());
 
         List<SavedSnapshotInfo> snapshotDetails = snapshotManager.getSnapshotDetails();
-        List<String> snapshotSummaries = new ArrayList<>();
-        // This entry holds combo index 0, which is why showSnapshot subtracts one to reach a
-        // snapshot file.
-        snapshotSummaries.add("Current Text");
 
         currentEditor = new EditorPanel();
         currentEditor.loadElement(element);
@@ -69,15 +73,13 @@
         for (SnapshotInfo detail : snapshotDetails) {
             // The snapshot path is the project file's directory plus the separator plus the
             // snapshot name.
-            String selectedText = readSnapshotText(
-                    snapshotManager.getSnapshotDirectory()
+            snapshotPaths.add(snapshotManager.getSnapshotDirectory()
                     + FileUtils.getFileSeparator()
                     + detail.getName());
-            snapshotSummaries.add(detail.toString()
-                    + "  [" + compareTexts(currentEditor.getText(), selectedText) + "]");
-        }
-
-        snapshotCombo = new JComboBox<>(snapshotSummaries.toArray());
+            snapshotLabels.add(detail.toString());
+        }
+
+        snapshotCombo = new JComboBox<>(buildSummaries().toArray());
 
         snapshotEditor = new TextEditorPanel();
         // The left side starts with the current text, matching the combo's initial selection at
@@ -87,11 +89,15 @@
 
         snapshotCombo.addItemListener(e -> {
             // Item listeners also fire when an entry is deselected, so only the SELECTED change
-            // loads text.
-            if (e.getStateChange() == ItemEvent.SELECTED) {
+            // loads text, and changes made while the entries are rebuilt are ignored.
+            if (e.getStateChange() == ItemEvent.SELECTED && !refreshing) {
                 showSnapshot(snapshotCombo.getSelectedIndex());
             }
         });
+
+        refreshButton = ComponentFactory.createButtonWithTooltip("Recheck Snapshots",
+                "Compare each snapshot with the current text again after editing");
+        refreshButton.addActionListener(e -> refreshComparison());
 
         diffButton = ComponentFactory.createButtonWithTooltip("Show Differences",
                 "Show differences between snapshot and current text");
@@ -110,6 +116,43 @@
         return currentEditor.getText();
     }
 
+    /**
+     * Builds the combo entries: "Current Text" first, then each snapshot label tagged with how its
+     * text compares with the current text right now.
+     */
+    private List<String> buildSummaries() {
+        List<String> summaries = new ArrayList<>();
+        // This entry holds combo index 0, which is why showSnapshot subtracts one to reach a
+        // snapshot file.
+        summaries.add("Current Text");
+        String currentText = currentEditor.getText();
+        for (int i = 0; i < snapshotPaths.size(); i++) {
+            String selectedText = readSnapshotText(snapshotPaths.get(i));
+            summaries.add(snapshotLabels.get(i)
+                    + "  [" + compareTexts(currentText, selectedText) + "]");
+        }
+        return summaries;
+    }
+
+    /**
+     * Recomputes the Same/Different tags against the edited current text and keeps the selected
+     * entry. When the current text entry is selected, the left side is refreshed with the edits.
+     */
+    private void refreshComparison() {
+        int selected = snapshotCombo.getSelectedIndex();
+        refreshing = true;
+        try {
+            snapshotCombo.setModel(new DefaultComboBoxModel<>(buildSummaries().toArray()));
+            snapshotCombo.setSelectedIndex(selected);
+        } finally {
+            refreshing = false;
+        }
+        // The left side holds a copy of the current text at index 0, so bring it up to date.
+        if (selected == 0) {
+            showSnapshot(0);
+        }
+    }
+
     private void showSnapshot(int index) {
         String text = null;
         // Files are listed again on each selection, and the index is mapped into this list.
@@ -149,11 +192,14 @@
         add(currentEditor.getEditorPane(), "w 50%,wrap");
         add(ComponentFactory.createLabel("Select snapshot from this list."), "span x, wrap");
         add(snapshotCombo);
-        add(diffButton, "w 100:150:200,wrap");
+        add(diffButton, "w 100:150:200,split 2");
+        add(refreshButton, "w 100:150:200,wrap");
         add(ComponentFactory.createLabel("Select text in snapshot and press "
                 + getModifierName() + "+C to copy text"), "span x, wrap");
         add(ComponentFactory.createLabel("Click on current text and press "
                 + getModifierName() + "+V to paste text at cursor."), "span x, wrap");
+        add(ComponentFactory.createLabel("After editing, press Recheck Snapshots to update the"
+                + " Same/Different tags."), "span x, wrap");
     }
 
     private String getModifierName() {
